Users can change the camera controls and the widget's look, but nothing takes them back to the defaults in one step. Someone who has switched several widget elements off has to undo each change by hand. We want SettingController to offer a single reset that returns the camera and widget settings to what a first launch gives, both in memory and in the stored preferences. The last known location data and the last picture must survive, because they are content and not settings. Without preferences assigned, the reset should do nothing, like loading and saving.

SettingController keeps three models, cameraSettings, viewSettings and preData, and loadAllSettings fills all of them from the stored preferences. The defaults exist only as the second argument of each read, for example Flash.AUTO.ordinal for "Flash" and R.layout.widget_default for "ViewId". Those defaults take effect only while a key is absent. Once a value has been saved under a camera or widget key, nothing here removes that key again, so the user's choice stays until it is changed by hand.

The object already has everything a reset needs, because a missing key is exactly the state in which loadCameraSettings and loadViewSettings produce the defaults. I therefore add resetSettings, which removes the camera and widget keys through one editor, applies, and then runs those two loaders. The default values stay written in one place each, and a reset can't disagree with a first launch about what a default is.

The reload matters as much as the removal. MainActivity calls saveAllSetting, which writes the models' current state back to the preferences. If I removed the keys and left the models alone, the old values would still be in memory and the next save would store them again. Reading straight after apply() is safe, because SharedPreferences updates its in-memory map at once and only the disk write is asynchronous.

I considered calling clear() on the editor, which would be shorter. However, the same preferences also hold "Temp" and "IconId" for preData, and the last picture's path and URI under their own keys. Clearing everything would lose them, and the task wants them kept. I also considered assigning the construction values, CameraSettings(0, false, 0L, 0), but these are not the loader's defaults. The 0 in the flash position is whichever constant comes first in Flash, which is probably not AUTO, so a reset built on it could leave the flash in a different mode from a fresh start.

The cost of removing named keys is that the names have to be listed. I put them in two private lists, cameraKeys with 4 names and viewKeys with 14, beside the models they belong to. A setting that is added later to a loader but not to its list would survive a reset unnoticed, so I leave a short comment in both loaders pointing to the matching list. Replacing every key literal with a constant would be a larger rewrite, and it would still not force anyone to extend the lists.

Take stored values of true for "HDR" and 10L for "Timer". Today every load returns true and 10L again, and the only way back is to set each one separately. After resetSettings both keys are gone, the loader reads false and 0L, and cameraSettings holds those values. For the widget, suppose "ViewId" is R.layout.widget_summer, "TempStt" is false and "Temp" is 21. Now they all persist. After a reset the layout is R.layout.widget_default and "TempStt" reads as true, while "Temp" is still 21 because it is in neither list.

While preferences is null, resetSettings does nothing, which matches how the loaders behave through preferences?.let. Calling it twice is harmless, since removing an absent key has no effect. Changes in the two models that were never saved are discarded too, which is what a reset should mean. A screen that is already open probably has to read the models again to show the result, and the control that triggers the reset still has to be added to the interface. Existing callers are unaffected, because loadAllSettings keeps its behaviour.

A test should save non-default values for one camera field and a few widget fields, together with a temperature and a last picture path, and then reset. It should check the models directly, and check them again after saveAllSetting followed by loadAllSettings, to prove that the old values do not come back. The temperature and the path must be unchanged. It is also worth comparing the reset models with ones loaded from empty preferences across all 18 keys, because that comparison would expose a name missing from either list.

@@ -4,7 +4,9 @@
  * load and save is skipped while it is null. loadAllSettings fills the models from stored keys
  * with defaults. saveAllSetting writes the camera fields itself, hands the same editor to the view
  * and previous-data models' own save methods, and then applies once. The last picture's path and
- * URI live under separate keys and are written immediately by their own setters.
+ * URI live under separate keys and are written immediately by their own setters. resetSettings
+ * drops the stored camera and widget keys and reloads those two models, which returns them to their
+ * defaults, while the previous location data and the last picture are kept.
  */
 package com.example.locationcamera.base
 
@@ -29,10 +31,47 @@
     val viewSettings = WidgetSettings()
     val preData = PreviousData()
 
+    /**
+     * Keys read by loadCameraSettings and loadViewSettings. resetSettings removes exactly these, so
+     * keys of the previous location data and of the last picture must stay out of both lists.
+     */
+    private val cameraKeys = listOf("Flash", "HDR", "Timer", "Facing")
+    private val viewKeys = listOf(
+        "ViewId",
+        "TempStt",
+        "IconStt",
+        "InfoStt",
+        "MapStt",
+        "ShortStt",
+        "LongStt",
+        "LatLngStt",
+        "TimeStt",
+        "LocalStt",
+        "GMTStt",
+        "AltiStt",
+        "MapType",
+        "CoorType"
+    )
+
     fun loadAllSettings() {
         loadCameraSettings()
         loadViewSettings()
         loadPreviousData()
+    }
+
+    /**
+     * Returns the camera and widget settings to their defaults, both stored and in memory. Does
+     * nothing while preferences is null.
+     */
+    fun resetSettings() {
+        preferences?.let {
+            val editor = it.edit()
+            (cameraKeys + viewKeys).forEach { key -> editor.remove(key) }
+            editor.apply()
+            // The models have to follow, or the next saveAllSetting would write the old values back.
+            loadCameraSettings()
+            loadViewSettings()
+        }
     }
 
     private fun loadPreviousData() {
@@ -81,6 +120,7 @@
         preferences?.let {
             // Flash and Facing are stored as enum ordinals, so the defaults are the ordinals of
             // AUTO and BACK, and saveAllSetting writes the same Int form back.
+            // resetSettings relies on these defaults: a key read here belongs in cameraKeys too.
             val flash = it.getInt("Flash", Flash.AUTO.ordinal)
             val hdr = it.getBoolean("HDR", false)
             val timer = it.getLong("Timer", 0L)
@@ -93,6 +133,7 @@
         preferences?.let {
             // A missing key falls back to the default widget layout, and every visibility flag
             // defaults to true.
+            // resetSettings relies on these defaults: a key read here belongs in viewKeys too.
             val id = it.getInt("ViewId", R.layout.widget_default)
             val tempStatus = it.getBoolean("TempStt", true)
             val iconStatus = it.getBoolean("IconStt", true)
